When push data, a successful bank payment or a card read reaches the main screen while Dart is not listening for events, the message is thrown away with no error. Dart cannot ask for any of these again, so a paid bill or a scanned card simply never shows up. These results should wait and reach Dart, oldest first, as soon as it listens again, each exactly once. Waiting must stay bounded: at most 50 messages, with the oldest given up first. Every other event, and everything sent while Dart is listening, must behave as it does today.

Every NativeToFlutterMessage this activity sends to Dart goes through sendChannel, a sink that onListen fills and onCancel sets back to null. The senders I care about call it as sendChannel?.success(...). When the sink is null, that safe call does nothing: the message is not built, not stored and not reported. The header comment states this openly, and the comment in onCancel says the same about the time after a cancellation.

For many events that is acceptable, but for three it is not. A push payload comes from outside and arrives once. A successful payment is reported through paySuccess, also once. A card read comes back as an activity result, which the platform delivers a single time. If the platform has to rebuild the activity while the reader page is in front, that result can well arrive before Dart has subscribed again, and that is precisely when it is lost.

So I want a short waiting list for these three kinds of result. The sender hands over the finished JSON text; if a sink exists the text goes out immediately, as now, and if not it is kept. When Dart listens, the list is emptied into the new sink in arrival order. I keep text rather than message objects because toJsonText already gives a plain String, and the list then needs to know nothing about the message type.

The obvious alternative is to route every sender through the list. I decide against it, because several events describe a passing moment. A barcode or RFID read from a minute ago, replayed into whatever page is now open, could act on the wrong order, and an old screen state would be plainly false. Those senders keep using sendChannel directly and keep losing messages while nobody listens, and the comments should say so, so that the difference looks intended.

Another option is to remember only the latest message of each kind. That is smaller, but two pushes can carry different content, and a card read is itself two messages, the reader type followed by the card number. An ordered list preserves both without special cases.

The list needs a bound, since pushes could keep arriving for as long as Dart stays away. I settle on 50, which is generous for a gap between two subscriptions. When the list is full the oldest entry gives way, so with 50 waiting, message 51 removes message 1 and messages 2 to 51 remain. In theory a flood of pushes could force out a payment result; ranking messages by kind would prevent that, but it costs more machinery than such an unlikely case deserves.

Take a push with the data "A" that arrives after onCancel. Under the present lines, sendChannel is null, the safe call is skipped, and when Dart subscribes later it never learns of "A". Under the new lines the JSON text holding "A" goes into the list, and the next onListen sends it. If Dart subscribes a third time, nothing is repeated, because the list is cleared before its content goes out.

A card read shows why order matters. Suppose the reader returns a type extra of 2 and the card number "6221" while the sink is null. Today both calls do nothing. Afterwards the list holds the message with "2" and then the message with "6221", and Dart receives them in that sequence, the same one it gets when it is listening. The odd case where mode is null and the text "null" is sent stays as it is; it is merely kept as well when there is no sink.

In onListen the waiting messages should follow doOnListen rather than precede it. That callback probably seeds the screen state on the first subscription, and Dart may rely on seeing it first. The sink is assigned before either step, so delivery finds a live one. If events were ever null, the delivery function returns without touching the list, and the messages go on waiting.

Threading needs a word. The push handler already moves to the UI thread, activity results arrive there, and so does onListen, so an ordinary mutable list without locks is enough for them. paySuccess calls the sink directly with no switch of thread, and the neighbouring error callback shows a toast, so it is probably on the UI thread too; that still has to be checked against the payment devices. I leave its threading alone.

The list belongs to the activity instance and is not written to saved state. It therefore covers a gap in listening, including the one right after an activity is created, but not messages held by an instance that is then destroyed. Storing payment data on disk would be a much larger decision. Two comments become false and have to change with the behaviour: the header's statement that any message is dropped, and the one in onCancel that every push is dropped until Dart listens again.

The tests have a FlutterSide class that holds both an ActivityController and the MainActivity, so they can probably drive this from the Dart end. I would pin down that a push received with no listener arrives on the next listen and not on the one after it; that the reader type precedes the card number; that 51 pushes leave the last 50 in order; and that a push sent while Dart listens arrives immediately and is not repeated later. One more case should confirm that a serial scan during the gap is still dropped, since that is the boundary most likely to be blurred by accident.

@@ -2,10 +2,12 @@
  * Hosts the Flutter UI and connects it to device hardware and third-party SDKs. Calls from Dart
  * arrive on a method channel and are dispatched by name in MainReceiveChannel. Results and device
  * events go back to Dart as JSON NativeToFlutterMessage strings on an event channel, through
- * sendChannel. That sink exists only while Dart listens, so any message sent while it is null is
- * dropped without error. Analytics, crash reporting and push are set up only when Dart asks for
- * device info. Printer, RFID, payment and serial-scanner objects are created by their own calls
- * and kept in fields until stop or cancel calls, or onDestroy, release them.
+ * sendChannel. That sink exists only while Dart listens. Push data, successful bank payments and
+ * card reads that arrive while it is null wait in pendingMessages until Dart listens again; any
+ * other message sent then is dropped without error. Analytics, crash reporting and push are set
+ * up only when Dart asks for device info. Printer, RFID, payment and serial-scanner objects are
+ * created by their own calls and kept in fields until stop or cancel calls, or onDestroy, release
+ * them.
  */
 package cn.com.pelribex.cy7_2.canyin7_flutter
 
@@ -302,16 +304,59 @@
                     sendChannel = events
 
                     doOnListen?.invoke()
+                    // Comes after doOnListen, so the screen state seeded on the first listen is
+                    // still the first message Dart gets.
+                    deliverPendingMessages()
                 }
 
                 override fun onCancel(arguments: Any?) {
                     Log.e(TAG, "send onCancel")
-                    // After cancellation, every push from this class is dropped until Dart listens
-                    // again.
+                    // After cancellation, messages passed to sendOrKeep wait until Dart listens
+                    // again; all others are dropped.
                     sendChannel = null
                 }
             })
         }
+    }
+
+    /**
+     * Upper bound for pendingMessages, so pushes cannot pile up without end while Dart is not
+     * listening.
+     */
+    private val MAX_PENDING_MESSAGES = 50
+    /**
+     * JSON messages that arrived while sendChannel was null and that Dart cannot ask for again,
+     * oldest first. Used on the UI thread only.
+     */
+    private val pendingMessages = mutableListOf<String>()
+
+    /**
+     * Sends the text at once while Dart listens, otherwise keeps it for the next onListen. Meant
+     * for one-off results: push data, bank payments and card reads. Screen state, scans, RFID
+     * reads and printer status are only true for the moment, so they use sendChannel directly.
+     */
+    private fun sendOrKeep(text: String) {
+        val sink = sendChannel
+        if (sink != null) {
+            sink.success(text)
+            return
+        }
+        // When the list is full, the oldest message gives way to the newest.
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeAt(0)
+        }
+        pendingMessages.add(text)
+    }
+
+    /**
+     * Passes the kept messages to the current sink in the order they arrived.
+     */
+    private fun deliverPendingMessages() {
+        val sink = sendChannel ?: return
+        // The list is emptied first, so no message is delivered twice.
+        val waiting = pendingMessages.toList()
+        pendingMessages.clear()
+        waiting.forEach { sink.success(it) }
     }
 
     override fun onRestart() {
@@ -558,8 +603,8 @@
 
                     override fun paySuccess(msg: String, traceNo: String) {
                         // On success Dart gets back the original request JSON as data; msg and
-                        // traceNo are not forwarded.
-                        sendChannel?.success(
+                        // traceNo are not forwarded. The result waits if Dart is not listening.
+                        sendOrKeep(
                             toJsonText(
                                 NativeToFlutterMessage(
                                     method = NativeToFlutterMethod.METHOD_BANK_PAY_SUCCESS,
@@ -719,7 +764,8 @@
             // null, mode is null, the check passes, and the text "null" is sent.
             val mode = data?.getIntExtra(ReaderActivity.RESP_TYPE, -1)
             if (mode == null || mode != -1) {
-                sendChannel?.success(
+                // The result can arrive before a recreated activity has a listener again.
+                sendOrKeep(
                     toJsonText(
                         NativeToFlutterMessage(
                             method = NativeToFlutterMethod.METHOD_READER_SAVE_TYPE,
@@ -730,7 +776,7 @@
 
             // The card number is sent as its own message, after the reader-type message.
             data?.getStringExtra(ReaderActivity.RESP_CARD_NO)?.let {
-                sendChannel?.success(
+                sendOrKeep(
                     toJsonText(
                         NativeToFlutterMessage(
                             method = NativeToFlutterMethod.METHOD_READER,
@@ -743,9 +789,9 @@
 
     override fun onJPushDataReceived(data: String?) {
         // Push data may arrive off the main thread, so it is moved to the UI thread before using
-        // the event sink.
+        // the event sink or the list of waiting messages.
         runOnUiThread {
-            sendChannel?.success(
+            sendOrKeep(
                 toJsonText(
                     NativeToFlutterMessage(
                         method = NativeToFlutterMethod.METHOD_JPUSH,
